Scans in this activity can only be stopped, not cleanly restarted. Stopping a scan leaves queued actions live in the pending table. Nothing in the base class starts a scan, resets the counters or stage, or re-arms the file-actor check. Pending actions are never removed, so the table keeps growing across scans. A second scan would inherit stale counts and leftover work from the first.

I want the base class to offer a proper start and restart of a scan from a root directory. Stopping should cancel queued work, and cancelled actions should leave the table.

The activity runs scans by posting actions to two pooled actor maps, and it gates everything on the volatile `running` flag. `startFileAction` and `startScanAction` both return early while `running` is false. The field comment names only the code that clears the flag, `stopScan` and `onDestroy`. As far as this base class goes, starting a scan is left to each subclass. Those subclasses also have to reset whatever they think needs resetting. `MediaTabActivity` already calls `startScanAction(createScanAction(new File(getStoragePath())))` itself, so today every subclass has to arrange the start state by hand.

The same problem shows up in `hasActors`. Its comment says this class only ever clears it. `updateActorState` returns at once while it is false, so once a scan has gone quiet, `idle` is frozen until somebody sets `hasActors` again. A second scan that does not do that never gets its `idle` recomputed from the file actors. In that case `finishIfIdle` works from a stale value.

The counters have the same gap. `fileCounter`, `pendingCounter`, `resultCounter`, `doneCounter`, `errorCounter` and `skipCounter` are atomic integers created once with the activity. Say the first scan leaves `doneCounter` at 40 and `errorCounter` at 2. A second scan then probably reports 41, 42 and so on from its first finished file. It should count from 1. `AppAbstractAction` increments `pendingCounter` directly, so the counts keep accumulating across scans unless something zeroes them. `stage` and `startTime` are likewise set once, and `startTime` is set in `onCreate`.

`pendingActions` is the third problem. Its comment says plainly that nothing removes entries. Today `stopScan` only clears `running` and calls `onStopped`. Actions already queued on the actors keep their `cancelled` flag false, so after a stop they probably still run their work. Only `onDestroy` flags them cancelled. So if a scan queues actions with ids 1 to 5 and the user stops it, all five stay uncancelled in the table. They stay until the activity is destroyed, and any later scan adds to the same table.

I want one entry point that starts a scan from a root directory with a clean slate, plus a restart built on it. The start should do five things. It refuses if a scan is already running. It cancels and drops anything left in `pendingActions`. It zeroes the six counters, resets `stage`, and stamps `startTime`. It sets `hasActors` so that `updateActorState` recomputes `idle`, clears `idle`, and only then sets `running`. Last, it hands `createScanAction(root)` to `startScanAction`. Because `running` is set just before that call, the existing gate lets the first action through. `startScanAction` then clears `idle` and records the action as it already does. The method returns a boolean so a caller can tell a refused start from a real one. The restart is just `stopScan` followed by a start from `getStoragePath()`, which keeps the subclass hook for the path.

Cancelling should live in one helper shared by `stopScan`, the new start and `onDestroy`. It walks the values of `pendingActions` with an iterator, flags each action cancelled, and removes it through the same iterator. I prefer this to flagging everything and then calling `clear()`. The map is a `ConcurrentHashMap`, and `clear()` could drop an action that another thread put in after the loop passed it. That action would then be neither cancelled nor tracked. Removing through the iterator only drops entries the loop has actually flagged. Anything added concurrently either gets seen and cancelled or stays in the table for the next cancel. This needs `java.util.Iterator` imported.

`stopScan` keeps its shape. Only the first call after a scan starts reaches `onStopped`, because the `running` check stays in front. The one difference is that queued actions are flagged cancelled and dropped before `onStopped` runs. A caller will notice this. Work queued by a stopped scan probably now skips itself instead of running to the end, and that is the point of the task. `finishIfIdle` already returns false while `running` is false, so a stopped scan still never posts the final draw or event 4.

`onDestroy` currently repeats the same stop-and-release loop twice, once for `fileActors` and once for `scanActors`. I am moving that loop into a helper that takes the map, and calling it for each pool in the same order. The per-actor try stays, so one failure is still printed and the remaining actors are still released. `running` is still cleared first. `releaseResources` still runs after the actors stop and before the hub unregistration. The only behavioural difference in teardown is that cancelled actions also leave `pendingActions`. Nothing reads that map after destruction, so that is harmless.

There is one more small helper that zeroes the counters. I am keeping it public in line with the rest of the file, because a subclass may reasonably want to reset counts without starting a scan. I leave `dataLoaded` and `pendingBeans` alone. `DrawAction` skips its work while `dataLoaded` is set, and what a subclass means by that flag is not clear from this class. Resetting it here could make a subclass redraw something it had deliberately finished. If a subclass wants that on restart, it can do it in `onStopped` or before calling the start.

Edge cases. A second start while `running` is true returns false and touches nothing. That protects a live scan from having its counters zeroed underneath it. The check-then-set on `running` is not atomic. Starts are expected from the UI thread, as menu handling and lifecycle calls are, so I am not adding locking. An action from the old scan that is mid-flight when the counters reset may still bump a counter once. It was flagged cancelled, so it probably returns early at its next check. I accept that small window rather than stopping the pooled actors, which are meant to be reused across scans. Stopping them would throw away the pooling that `obtainActor` provides.

Three field comments need correcting because they become false. The `pendingActions` comment should say that cancelled entries are dropped on stop, on a new start and on destroy. The `running` comment should say the new start sets it. The `hasActors` comment should say the start sets it and the file-actor check clears it. The `stopScan` comment also gains a sentence about cancelling.

Callers keep compiling and behaving as before apart from the stop behaviour above. `MediaTabActivity` can keep calling `startScanAction` directly if it arranges `running` itself. `finishIfIdle` and `updateActorState` are unchanged. `createScanAction` and `getStoragePath` are still overridable. No public name changes.

A test should pin down five things. First, after a stop every action previously recorded has `cancelled` true and the table is empty. Second, a start while running returns false and leaves a nonzero `doneCounter` as it was. Third, a start after a stop returns true, zeroes all six counters, sets `running`, `hasActors`, and records exactly the one scan action it queued. Fourth, `updateActorState` after that start recomputes `idle` instead of returning early. Fifth, `onDestroy` still stops and releases every actor in both pools even when one of them throws.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -64,13 +65,14 @@
     public Map<Long, AppActor> fileActors = new ConcurrentHashMap<Long, AppActor>();
     public Map<Long, AppActor> scanActors = new ConcurrentHashMap<Long, AppActor>();
     /**
-     * Keyed by action id, so a second action with the same id replaces the first. Nothing here
-     * removes entries. onDestroy flags every one cancelled.
+     * Keyed by action id, so a second action with the same id replaces the first. Entries are
+     * flagged cancelled and dropped when a scan stops, when a new scan begins and in onDestroy.
      */
     public Map<Integer, AbstartAction> pendingActions = new ConcurrentHashMap<Integer, AbstartAction>();
     /**
-     * Gate for startFileAction and startScanAction, which drop actions while it is false; stopScan
-     * and onDestroy clear it. Volatile so that reads from other threads see the latest value.
+     * Gate for startFileAction and startScanAction, which drop actions while it is false; beginScan
+     * sets it, stopScan and onDestroy clear it. Volatile so that reads from other threads see the
+     * latest value.
      */
     public volatile boolean running = false;
     /**
@@ -87,7 +89,7 @@
     public volatile AtomicInteger skipCounter = new AtomicInteger();
     public volatile boolean dataLoaded = false;
     /**
-     * Guard for updateActorState; this class only ever clears it, once no file actor is busy.
+     * Guard for updateActorState; beginScan sets it and it is cleared once no file actor is busy.
      */
     public volatile boolean hasActors = false;
     public FileFilter fileFilter;
@@ -105,6 +107,38 @@
      */
     public Map<Integer, List<AlbumBean>> pendingBeans = new ConcurrentHashMap<Integer, List<AlbumBean>>();
     public long startTime;
+
+
+    /**
+     * Starts a fresh scan of root: anything left from an earlier scan is cancelled, the counters
+     * and stage are reset and the first scan action is queued.
+     *
+     * @return false if a scan is already running, in which case nothing changes
+     */
+    public boolean beginScan(File root) {
+        if (running) {
+            return false;
+        }
+        cancelPendingActions();
+        resetCounters();
+        stage = 0;
+        startTime = System.currentTimeMillis();
+        // Setting hasActors lets updateActorState recompute idle for this scan.
+        hasActors = true;
+        idle = false;
+        // running must be set before the first action, or startScanAction would drop it.
+        running = true;
+        startScanAction(createScanAction(root));
+        return true;
+    }
+
+    /**
+     * Stops the current scan, if any, and begins a new one from the storage path.
+     */
+    public void rescan() {
+        stopScan();
+        beginScan(new File(getStoragePath()));
+    }
 
 
     /**
@@ -203,10 +237,179 @@
         // Clearing running first makes startFileAction and startScanAction drop anything posted
         // during teardown.
         running = false;
-        for (AbstartAction action : pendingActions.values()) {
+        cancelPendingActions();
+        releaseActors(fileActors);
+        releaseActors(scanActors);
+        // Subclass cleanup runs after the actors are stopped and before the hub unregistration.
+        releaseResources();
+        actorHub.unregister(getActorCategory());
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+
+        if (id == android.R.id.home) {
+            finish();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public int getActorCategory() {
+        return 0;
+    }
+
+    @Override
+    public boolean isScanning() {
+        return running;
+    }
+
+    @Override
+    public Handler getHandler() {
+        return handler;
+    }
+
+    @Override
+    public long getStartTime() {
+        return startTime;
+    }
+
+    @Override
+    public void postEvent(int what, Object obj) {
+        ScreenEvents.dispatch(this, what, obj);
+    }
+
+
+    @Override
+    public void onProgress(int matchedCount, int totalCount) {
+
+    }
+
+    @Override
+    public void checkScanState() {
+
+    }
+
+    /**
+     * Once idle and no scan actor is busy, queues the final draw and posts event 4.
+     *
+     * @return true while a scan actor is still busy
+     */
+    public boolean finishIfIdle() {
+        // There is nothing to finish unless a scan is running and updateActorState last found the
+        // file actors quiet.
+        if (!running || !idle) {
+            return false;
+        }
+
+        boolean busy;
+        busy = false;
+        for (AppActor actor : scanActors.values()) {
+            if (actor.isBusy()) {
+                busy = true;
+                break;
+            }
+        }
+        if (busy) {
+            return true;
+        }
+
+        // The draw and then a handler go to the same main actor; the handler's onFinish posts
+        // event 4.
+        actorHub.getMainActor().post(drawAction);
+        actorHub.getMainActor().post(new ActorHandler() {
+            @Override
+            public void onStart(long actorId) {
+            }
+
+            @Override
+            public void onFinish() {
+                postEvent(4, null);
+            }
+        });
+        return false;
+    }
+
+
+    public abstract void releaseResources();
+
+
+    public abstract T createSettings();
+
+    public String getStoragePath() {
+        // Defaults to the root of external storage; MediaTabActivity makes its subclasses supply
+        // their own path.
+        return Environment.getExternalStorageDirectory().getPath();
+    }
+
+    public abstract void initData(Bundle savedInstanceState);
+
+    @Override
+    public void stopScan() {
+        // Only the first call after a scan starts reaches onStopped; repeated calls do nothing.
+        // Queued actions are flagged cancelled and dropped before onStopped runs.
+        if (running) {
+            running = false;
+            cancelPendingActions();
+            onStopped();
+        }
+    }
+
+
+    @Override
+    public boolean isItemEnabled(int position) {
+        return false;
+    }
+
+    @Override
+    public void onScanProgress() {
+
+    }
+
+    @Override
+    public void onFileStateChanged() {
+
+    }
+
+    @Override
+    public RecyclerView.Adapter getAdapter() {
+        return null;
+    }
+
+    public AbstartAction createScanAction(File dir) {
+        return new ScanAction(this, dir, 0);
+    }
+
+    public abstract void onStopped();
+
+    /**
+     * Flags every recorded action cancelled and drops it from pendingActions. Only entries the
+     * loop has flagged are removed, so an action added concurrently is never lost untracked.
+     */
+    public void cancelPendingActions() {
+        Iterator<AbstartAction> iterator = pendingActions.values().iterator();
+        while (iterator.hasNext()) {
+            AbstartAction action = iterator.next();
             action.cancelled = true;
-        }
-        for (AppActor actor : fileActors.values()) {
+            iterator.remove();
+        }
+    }
+
+    public void resetCounters() {
+        fileCounter.set(0);
+        pendingCounter.set(0);
+        resultCounter.set(0);
+        doneCounter.set(0);
+        errorCounter.set(0);
+        skipCounter.set(0);
+    }
+
+    public void releaseActors(Map<Long, AppActor> actors) {
+        for (AppActor actor : actors.values()) {
             // Each actor is stopped and released inside its own try, so one failure is printed and
             // the remaining actors are still released.
             try {
@@ -216,158 +419,7 @@
                 e.printStackTrace();
             }
         }
-
-        for (AppActor actor : scanActors.values()) {
-            try {
-                actor.stop();
-                ActorFactory.release(actor.getId());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // Subclass cleanup runs after the actors are stopped and before the hub unregistration.
-        releaseResources();
-        actorHub.unregister(getActorCategory());
-        super.onDestroy();
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-
-        if (id == android.R.id.home) {
-            finish();
-            return true;
-        }
-
-        return super.onOptionsItemSelected(item);
-    }
-
-    @Override
-    public int getActorCategory() {
-        return 0;
-    }
-
-    @Override
-    public boolean isScanning() {
-        return running;
-    }
-
-    @Override
-    public Handler getHandler() {
-        return handler;
-    }
-
-    @Override
-    public long getStartTime() {
-        return startTime;
-    }
-
-    @Override
-    public void postEvent(int what, Object obj) {
-        ScreenEvents.dispatch(this, what, obj);
-    }
-
-
-    @Override
-    public void onProgress(int matchedCount, int totalCount) {
-
-    }
-
-    @Override
-    public void checkScanState() {
-
-    }
-
-    /**
-     * Once idle and no scan actor is busy, queues the final draw and posts event 4.
-     *
-     * @return true while a scan actor is still busy
-     */
-    public boolean finishIfIdle() {
-        // There is nothing to finish unless a scan is running and updateActorState last found the
-        // file actors quiet.
-        if (!running || !idle) {
-            return false;
-        }
-
-        boolean busy;
-        busy = false;
-        for (AppActor actor : scanActors.values()) {
-            if (actor.isBusy()) {
-                busy = true;
-                break;
-            }
-        }
-        if (busy) {
-            return true;
-        }
-
-        // The draw and then a handler go to the same main actor; the handler's onFinish posts
-        // event 4.
-        actorHub.getMainActor().post(drawAction);
-        actorHub.getMainActor().post(new ActorHandler() {
-            @Override
-            public void onStart(long actorId) {
-            }
-
-            @Override
-            public void onFinish() {
-                postEvent(4, null);
-            }
-        });
-        return false;
-    }
-
-
-    public abstract void releaseResources();
-
-
-    public abstract T createSettings();
-
-    public String getStoragePath() {
-        // Defaults to the root of external storage; MediaTabActivity makes its subclasses supply
-        // their own path.
-        return Environment.getExternalStorageDirectory().getPath();
-    }
-
-    public abstract void initData(Bundle savedInstanceState);
-
-    @Override
-    public void stopScan() {
-        // Only the first call after a scan starts reaches onStopped; repeated calls do nothing.
-        if (running) {
-            running = false;
-            onStopped();
-        }
-    }
-
-
-    @Override
-    public boolean isItemEnabled(int position) {
-        return false;
-    }
-
-    @Override
-    public void onScanProgress() {
-
-    }
-
-    @Override
-    public void onFileStateChanged() {
-
-    }
-
-    @Override
-    public RecyclerView.Adapter getAdapter() {
-        return null;
-    }
-
-    public AbstartAction createScanAction(File dir) {
-        return new ScanAction(this, dir, 0);
-    }
-
-    public abstract void onStopped();
+    }
 
     @Override
     public void refreshState() {
